Match-card countdowns are not tracked correctly over their lifetime. The adapter's list of countdowns only ever grows. A countdown that is cancelled because its card is rebound to another match stays in the list, and so does one that has run out. Each one keeps a reference to its card. A card that RecyclerView recycles also keeps its countdown ticking in the background. Countdowns should be tracked only while they can still tick, and a recycled card should stop its countdown. When that card is later bound again, including to the same match, it should start a fresh countdown.

Countdowns are started in one place, setTimer. It builds a one-second CountDownTimer for the milliseconds left until the start date, starts it, appends it to countDownTimers and stores it on the holder as holder.countDownTimer. The only place that takes anything out of countDownTimers is onDetachedFromRecyclerView, which cancels every entry and clears the list. The field comment says the same: the list grows by one per countdown and is emptied only there.

There are two other places where a countdown stops, and neither updates the list. The first is in onBindViewHolder. When the tag on tvTimerHeader is not the match being bound, the holder's countDownTimer is cancelled and set to null, but the cancelled object stays in countDownTimers. The second is onFinish, which is empty, so a countdown that reaches zero also stays in the list. Each of these objects is an anonymous subclass that captures the final holder parameter of setTimer. The list therefore keeps every card view that ever had a countdown, for as long as the adapter lives.

Here is an example. The fragment builds this adapter with isLive false over its uncompleted matches, so there are two cards. Suppose those cards are bound to new Match objects three more times, for instance after the list is refreshed in place. Because the tag check uses identity, every one of those binds is a tag change. Today countDownTimers ends up holding eight timers, six of them cancelled. After the fix it holds the two that are still running. If a match's countdown runs out, today it stays in the list. After the fix it leaves the list at that moment.

The second gap is recycling. The adapter does not override onViewRecycled. A holder that RecyclerView moves to its pool keeps its countdown running and keeps writing into a text view that nothing displays. Only two cards exist, so this is not a big cost. Still, nothing stops it, and onDetachedFromRecyclerView is probably only reached when the adapter is swapped out, not on every teardown of the list.

I will put the cleanup in one small private helper, stopTimer. It cancels the holder's countdown, removes it from countDownTimers and nulls holder.countDownTimer, and it does nothing when there is no countdown. The cancellation branch in onBindViewHolder calls this helper instead of cancelling directly. It still clears the header text afterwards, so that the previous match's time does not stay on screen. I prefer one helper over copying the three statements into each caller, because the list bookkeeping and the holder field must always change together.

For recycling, a new onViewRecycled checks that the holder is this adapter's ViewHolder. If it has a countdown, it stops it through the helper and clears the header text. It also sets the tvTimerHeader tag back to null. Resetting the tag is essential. Without it, a recycled holder later bound to the same Match object would still carry a matching tag, skip the whole timer setup and stay blank with nothing ticking. With the tag cleared, the next bind always counts as a change and goes through the normal path, which starts a countdown when the adapter is not live and the match has a start date. For a live adapter, clearing the tag has no visible effect, because that path never writes the header anyway.

In onFinish, the countdown removes itself from countDownTimers by calling remove(this) inside the anonymous class. I deliberately keep holder.countDownTimer pointing at the finished timer. The bind code clears the header only when holder.countDownTimer is non-null. If onFinish nulled the field, a card whose countdown had run out, and which was then rebound to a match without a start date, would keep showing the old match's last tick. Keeping the reference means the next rebind still runs stopTimer on it. Cancelling a finished CountDownTimer is harmless, and removing it from the list is a no-op. The comment on onFinish still holds: the last tick's text stays on the card.

onDetachedFromRecyclerView can stay as it is. cancel does not call onFinish, so the loop over countDownTimers never changes the list while iterating. All of these callbacks run on the main thread, so a finish cannot interleave with that loop either. Holders keep references to cancelled timers after a detach, but a later bind or recycle passes them through stopTimer, which handles that case safely.

Several comments become false and need mending. The class header says every countdown is kept in countDownTimers until onDetachedFromRecyclerView cancels them. The field comment says the list is emptied only there. The ViewHolder comment says countDownTimer is the countdown currently writing into the card, but after a finish it may be a spent one. All three are rewritten to describe what the code now does.

Some behaviour stays as it is. The countdown format, the one-second tick, the rule that a start time at or before now creates no countdown, the bind-time clearing of the header text, and the handling of the isLive flag are all untouched. Callers see no new public API. The constructor, setMatchJoinListener, addMatchJoinOrPending, getQuestionSet and getAnswerById keep their signatures and results, so the fragment that builds this adapter and calls setMatchJoinListener works as before.

A test should pin down the following. After binding a holder to match A and then rebinding it to a different object B, with both start dates in the future, countDownTimers holds exactly one timer and it is the holder's. After a countdown's onFinish runs, the list no longer contains it, but the holder still references it, and a rebind to a match with no start date leaves the header empty. After onViewRecycled, the holder has no countdown, its header text is empty, its tag is null, and the list has shrunk by one. A following bind to the same Match object then starts a new countdown.

@@ -4,8 +4,10 @@
  * time. On each bind, addMatchJoinOrPending works out the card's Joined or Pending status from the
  * match's pre-match questions, filling missing answers from SharedPreferences keyed by question
  * id. When the adapter is not live, setTimer starts a one-second countdown for the card. Every
- * countdown is also kept in countDownTimers so that onDetachedFromRecyclerView can cancel them
- * together. Taps go to the MatchJoinListener, which must be set with setMatchJoinListener before
+ * countdown that can still tick is also kept in countDownTimers so that onDetachedFromRecyclerView
+ * can cancel them together. A countdown leaves that list when it finishes, when its card is bound
+ * to another match, or when its card is recycled. Taps go to the MatchJoinListener, which must be
+ * set with setMatchJoinListener before
  * any card is clicked, because onClick calls it without a check.
  */
 package com.belmevik.library.cricketprediction.match.adapters;
@@ -46,8 +48,9 @@
     private ArrayList<Match> matches = new ArrayList<>();
     private Context context;
     /**
-     * Grows by one for each countdown that setTimer starts, and is emptied only in
-     * onDetachedFromRecyclerView.
+     * Holds the countdowns that are still able to tick. setTimer adds each countdown it starts, a
+     * countdown removes itself when it finishes, stopTimer removes a cancelled one, and
+     * onDetachedFromRecyclerView cancels and removes whatever is left.
      */
     private ArrayList<CountDownTimer> countDownTimers = new ArrayList<>();
     private String TAG = AdapterCricketPredictionFinish.class.getSimpleName();
@@ -208,8 +211,7 @@
                     // stops the previous countdown before setting up its own.
                     if (holder.tvTimerHeader.getTag() != matches.get(position1)) {
                         if (holder.countDownTimer != null) {
-                            holder.countDownTimer.cancel();
-                            holder.countDownTimer = null;
+                            stopTimer(holder);
                             // Clears the old countdown text so the previous match's time does not
                             // stay on screen. This only happens when the holder had a running
                             // countdown.
@@ -259,8 +261,28 @@
     }
 
     /**
-     * Holds one card's views. countDownTimer is the countdown that is currently writing into this
-     * card's tvTimerHeader.
+     * A recycled card stops its countdown and forgets which match it was set up for, so the next
+     * bind, even of the same match, sets its timer up again from scratch.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            if (holder.countDownTimer != null) {
+                stopTimer(holder);
+                holder.tvTimerHeader.setText("");
+            }
+            if (holder.tvTimerHeader != null) {
+                holder.tvTimerHeader.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Holds one card's views. countDownTimer is the last countdown started for this card's
+     * tvTimerHeader. It is kept after that countdown finishes, so that a bind of another match
+     * still clears its text, and it is null once stopTimer has run.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTimerHeader, tvSeriesType, tvTeamA, tvTeamB, tvPriceAmount, tvLive, tvPredictMatch, tvJoinNowBtm, tvEntryFee, tvUserUpcoming, tvRankBreakup;
@@ -356,14 +378,28 @@
                     }
                 }
 
-                // Does nothing when the countdown ends, so the last tick's text stays on the card.
+                // Leaves the text alone when the countdown ends, so the last tick's text stays on
+                // the card. The finished countdown is dropped from countDownTimers but stays on the
+                // holder until the card is rebound or recycled.
                 public void onFinish() {
-
+                    countDownTimers.remove(this);
                 }
             };
             countDownTimer.start();
             countDownTimers.add(countDownTimer);
             holder.countDownTimer = countDownTimer;
+        }
+    }
+
+    /**
+     * Cancels the holder's countdown, drops it from countDownTimers and detaches it from the
+     * holder. Does nothing when the holder has no countdown.
+     */
+    private void stopTimer(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countDownTimers.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
         }
     }
 
